Voice selection gives up on a locale too easily. For each candidate locale, selectVoice only checks the voice the engine picks by default. If that voice is marked "notInstalled", the locale is rejected, even when another voice for the same language is already on the device. The usual case is a default voice that needs a download next to an installed offline one. Users then get a worse fallback language or no voice at all. Selection should use any installed voice that speaks the candidate locale. The pick should be repeatable, and offline voices should win over network ones.

Today selectVoice builds an ordered list of candidate locales: the full instruction tag, then the bare language when the tag has a country, then "ar" for "ckb". It walks that list. For each candidate it calls tts.setLanguage. If the result is non-negative, it asks tts.getVoice() for the voice the engine chose and reads its feature set. The candidate is usable unless that one voice carries "notInstalled". A null voice or a null feature set counts as usable. The first usable candidate wins. voiceState becomes null on success and VoiceState.NoVoice when nothing fits.

The weakness is that setLanguage only tells us the engine supports the locale. The voice it then makes current is whatever the engine ranks first for that locale. Engines often ship several voices per locale. The top-ranked one may be a higher-quality voice that has not been downloaded yet, while a smaller installed voice for the same locale sits right beside it. The present code never looks past the default. So one undownloaded default rejects a locale that the device can actually speak.

Take "en-US" on an engine whose default en-US voice is marked "notInstalled" and where the only installed English voice is en-GB. The candidates are en-US and en. setLanguage(en-US) succeeds, but the default is not installed, so the candidate is rejected. setLanguage(en) probably resolves to the same en-US default, which is rejected again. The loop ends with next null, the warning is logged, and voiceState becomes NoVoice. That happens although a British English voice could read the instructions fine.

The fix belongs inside the loop, at the moment a candidate's default voice turns out not to be installed. At that point the locale is known to be supported. I want to look through tts.getVoices() for an installed voice that speaks the candidate. If one exists, I call tts.setVoice on it and accept the candidate when setVoice reports TextToSpeech.SUCCESS. Candidates that setLanguage rejects still fall straight through as today. An engine without language support is unlikely to list voices for that language, and the order of candidates must not change: a supported full tag still beats the bare language, which still beats the "ar" fallback.

I considered searching every engine voice up front and ignoring setLanguage. That would throw away the engine's own choice whenever that choice is fine. It would also change which voice many users hear today. Limiting the search to the case where the default fails keeps every currently working selection exactly as it is.

Matching a voice to a candidate needs a clear rule. The language of the voice's locale must equal the candidate's language. When the candidate names a country, the country must match too. When the candidate is a bare language, any country is fine. So the bare "en" candidate is what lets en-GB in, while the full "en-US" candidate stays strict. That keeps the meaning of the candidate list intact: the country-free candidate was already the "any variant of this language" step. Both sides go through Locale, so language codes are probably normalised the same way. That still has to be checked for the old-style codes some platforms use.

The installed check is already written inline for the default voice. I pull it into a small static isInstalled helper that keeps the same meaning: null voice or null features count as installed, otherwise "notInstalled" must be absent. The loop then reads usable = isInstalled(tts.getVoice()), and the search applies the same test to each listed voice. There is then one definition of "installed" instead of two that could drift apart.

getVoices returns a Set, and its iteration order is not something to rely on. If several installed voices match, taking the first one iterated could pick a different voice on each start. So the search keeps a best voice and replaces it only when a candidate is preferred. A voice that does not need a network connection beats one that does, since turn-by-turn instructions must keep working offline. Between equals, the lexicographically smaller name wins, which makes the pick repeatable. getVoices may return null on some engines, and I treat that as "no alternative". Null entries are skipped.

With the new rules, "en-US" on the engine described above plays out differently. en-US is accepted by setLanguage, but its default is not installed and no installed en-US voice exists, so the candidate still fails. This leaves the engine on en-US, which the existing comment already admits for failed candidates. Next, setLanguage(en) succeeds and the default is again not installed. The search finds the installed en-GB voice and setVoice succeeds. The loop ends with next equal to the en locale, the info line says the instructions use the en voice, and voiceState becomes null. In a second example the default de-DE voice is installed. That case is unchanged: isInstalled returns true, the search never runs, and the engine keeps its own choice.

The header comment and the loop comments describe the old rule, so they change with it. The header has to say that another installed voice of the locale also qualifies and becomes current. The comment above the loop has to drop "whose voice is accepted" in favour of "that has an installed voice". The note about where the engine is left needs to mention that on success it may sit on a switched voice rather than the default. The log texts, the candidate order, the NoVoice rule and the public fields stay as they are. Callers construct the object with the application, the language and a null listener, and that keeps working untouched.

A test should pin down several cases with a fake engine. With a not-installed default and an installed same-country alternative, the first candidate wins and setVoice is called with that alternative. A bare-language candidate accepts a voice from another country, but a full-tag candidate does not. Between an offline and a network voice, the offline one is chosen regardless of set order. Between two offline voices, the smaller name is chosen. A null getVoices or a failing setVoice still moves on to the next candidate. When every candidate fails, voiceState still ends as NoVoice.

@@ -2,7 +2,9 @@
  * Picks an installed text-to-speech voice for the instruction language and publishes the outcome
  * in voiceState. selectVoice builds an ordered candidate list: the full tag, then the bare
  * language when the tag has a country, then "ar" when the language is "ckb". It uses the first
- * candidate the engine accepts whose voice is not marked "notInstalled". voiceState becomes
+ * candidate the engine accepts whose default voice is not marked "notInstalled", or for which
+ * another installed voice speaks that locale, in which case that voice is made current. When
+ * several such voices exist, offline ones come first and then the smallest name. voiceState becomes
  * VoiceState.NoVoice when none fits and null otherwise, and voiceStateView is derived from
  * voiceState by hg.n_2.d.
  */
@@ -35,6 +37,45 @@
         this.voiceStateView = hg.n_2.d(this.voiceState);
     }
 
+    // Whether a voice can speak without a download; a null voice or a null feature set counts as
+    // installed.
+    private static boolean isInstalled(final Voice voice) {
+        if (voice == null) {
+            return true;
+        }
+        final Set<String> features = voice.getFeatures();
+        return features == null || !features.contains("notInstalled");
+    }
+
+    // Whether the voice speaks the candidate locale: the language must agree, and the country too
+    // when the candidate names one.
+    private static boolean speaks(final Voice voice, final Locale candidate) {
+        final Locale voiceLocale = voice.getLocale();
+        if (voiceLocale == null || !candidate.getLanguage().equals(voiceLocale.getLanguage())) {
+            return false;
+        }
+        return candidate.getCountry().length() == 0 || candidate.getCountry().equals(voiceLocale.getCountry());
+    }
+
+    // Looks through every voice of the engine for an installed one that speaks the candidate, so
+    // the pick does not depend on the order of the set.
+    private static Voice findInstalledVoice(final TextToSpeech tts, final Locale candidate) {
+        final Set<Voice> voices = tts.getVoices();
+        if (voices == null) {
+            return null;
+        }
+        Voice best = null;
+        for (final Voice voice : voices) {
+            if (voice == null || !speaks(voice, candidate) || !isInstalled(voice)) {
+                continue;
+            }
+            if (best == null || isPreferred(voice, best)) {
+                best = voice;
+            }
+        }
+        return best;
+    }
+
     public final void selectVoice(final TextToSpeech tts) {
         cd.m_2.e("tts", tts);
         final String language = this.language;
@@ -60,7 +101,7 @@
         final ListIterator iterator = yf.f_2.n(candidates).listIterator(0);
         Object next;
         boolean usable;
-        // Takes the first candidate locale whose voice is accepted and installed
+        // Takes the first candidate locale that the engine accepts and that has an installed voice
         do {
             final nc.c_2 cursor = (nc.c_2) iterator;
             if (!cursor.hasNext()) {
@@ -69,19 +110,20 @@
             }
             next = cursor.next();
             // A negative setLanguage result means the engine lacks data for, or does not support,
-            // that locale, so the next candidate is tried. The engine is left on the last locale
-            // attempted.
+            // that locale, so the next candidate is tried. On failure the engine is left on the
+            // last locale attempted; on success it may be on a switched voice of that locale.
             if (tts.setLanguage((Locale) next) < 0) {
                 usable = false;
             }
             else {
-                final Voice voice = tts.getVoice();
-                usable = true;
                 // A null voice or a null feature set counts as usable.
-                if (voice != null) {
-                    final Set<String> features = voice.getFeatures();
-                    if (features != null) {
-                        usable = !features.contains("notInstalled");
+                usable = isInstalled(tts.getVoice());
+                // The engine's default voice for the locale may still need a download while
+                // another voice of the same locale is already on the device.
+                if (!usable) {
+                    final Voice installed = findInstalledVoice(tts, (Locale) next);
+                    if (installed != null && tts.setVoice(installed) == TextToSpeech.SUCCESS) {
+                        usable = true;
                     }
                 }
             }
@@ -104,4 +146,13 @@
         }
         this.voiceState.k(noVoice);
     }
+
+    // Orders two installed voices: an offline voice beats one that needs the network, and the
+    // name decides otherwise.
+    private static boolean isPreferred(final Voice voice, final Voice than) {
+        if (voice.isNetworkConnectionRequired() != than.isNetworkConnectionRequired()) {
+            return !voice.isNetworkConnectionRequired();
+        }
+        return voice.getName().compareTo(than.getName()) < 0;
+    }
 }
